The reader always opens a series at its first chapter, so someone partway through a long series has to find their chapter in the list every time they come back. Opening a series again should continue at the chapter the reader last picked, also after the app has been closed. If that chapter has since gone from the series, the reader should land as near to it as possible without skipping ahead. The chapter list should open with the current chapter in view. A series in which no chapter was ever picked still opens at its first chapter.

When loading ends, initData sorts the chapters by number into books and then takes books.firstOrNull() as the chapter to show. Nothing else has a say in that choice: the picked chapter lives only in currentBook, a field of the activity, and is gone with the activity. A reader who picks chapter 40 and comes back tomorrow is put at chapter 1 again.

So the need is a place per series that outlives the activity. The platform's shared preferences fit: the data is one small record per series, it is read once per opening and written once per pick. The saved instance state would cover recreation of the activity but not a fresh start from the detail screen, which is the usual way in, since ComicDetailActivity calls ReaderActivity.start with just an id and a title. That signature stays as it is, so the caller needs no change and the reader works out its starting chapter alone.

I key the record by the series id, because the title is display text and two series may share one. Today the id is read from the intent inside initData only. Saving a pick needs it as well, so I lift it into a lazy property with the same orEmpty() fallback, and both uses get the same value.

What to store about the chapter takes a little more thought. The id is the exact answer when the chapter is still listed, and two chapters with the same number remain distinguishable. But an id alone is useless once the chapter is removed or uploaded again under a new id, and the reader would fall right back to chapter 1. The number alone survives that but is ambiguous. I store both, look for the id first and use the number only when the id finds nothing. BookBean.id is probably a String, as it plays the same role as the series id; that is worth a glance before building.

For the fallback I take the last chapter whose number is not above the saved one. Landing a chapter early costs a few pages already read, while landing late gives away the story, so the lower side is the right one. If every remaining chapter is above the saved number, the first chapter is the nearest, and that is also the result when the saved number cannot be parsed.

Some values make this concrete. Take chapters 1, 2, 3, 4 and 5, with 4 picked last time. The present lines open 1; the new ones find the saved id and open 4. If chapter 4 has been deleted, the list is 1, 2, 3, 5, no id matches, and the last number at or below 4.0 is 3, so chapter 3 opens. If chapter 4 has returned under another id, the comparison 4.0 <= 4.0 holds and the new copy opens.

Chapters whose number does not parse need care. The sort gives them Double.MAX_VALUE, which places them at the end, and the fallback must rank them the same way or its search would not agree with the list order. I move that rule into one small function used by both. A listed chapter without a usable number then never counts as being at or below an ordinary saved number. A saved number such as "Extra" must not be turned into Double.MAX_VALUE, though, because every chapter would qualify and the reader would jump to the very end; it parses to null and leads to the first chapter instead.

The next question is when to write. Writing on every showChapter call looks tidy, but it would also record the automatic choices. If a chapter is missing from the list for one day, the fallback to 3 would overwrite the saved 4, and the reader would stay at 3 after 4 comes back. Writing only in the dialog's pick callback keeps the record equal to what the person chose. A series that is merely opened stores nothing and opens at its first chapter next time, exactly as now.

I keep the granularity at chapters. Restoring the page as well would mean knowing the scroll position inside the page column, whose image views have a wrap-content height and so probably only settle once their images have arrived. That is a separate problem with its own failure modes, and returning to the right chapter already removes the tedious part.

Resuming deep in a series makes another awkwardness common: the dialog builds a new list on each open, and a fresh list starts at the top. With chapter 40 open, its neighbours would be well out of sight, and moving on to 41 would mean scrolling past everything before it. After the adapter is set I therefore scroll to the index of the current chapter. Before loading ends books is empty and currentBook is null, so the index is -1 and no scroll is requested. At chapter 1 the index is 0, which is where the list starts anyway.

There is no race between loading and picking, since the dialog lists nothing until books is filled and the starting chapter is chosen on the main thread straight after that. The write uses apply(), which updates the values in memory at once and goes to disk in the background, so the pick does not wait for storage. A series with no chapters still gives null from every branch, and nothing is shown. The comments that say the reader starts at the first chapter become false and have to be reworded.

A test should pin down these cases: a first opening shows the lowest number; a pick followed by a new activity for the same series shows the picked chapter; another series is unaffected by that pick; a removed chapter leads to the nearest lower one, and to the first when none is lower; an unparsable saved number leads to the first. One more is worth having: after a fallback, the picked chapter opens again once it is back in the list, since that guards the decision to write on picks only.

@@ -1,8 +1,9 @@
 /*
- * Reads a series: its chapters are fetched off the main thread, sorted by number, and the first is
- * shown. showChapter rebuilds the page column and the title for one chapter, and the chapter
- * dialog calls it with the chapter picked. books and currentBook are the state that loading,
- * showing and the dialog share; until loading ends the dialog lists nothing.
+ * Reads a series: its chapters are fetched off the main thread, sorted by number, and the one last
+ * picked is shown, or the first if none was. showChapter rebuilds the page column and the title for
+ * one chapter, and the chapter dialog calls it with the chapter picked, which is also saved as the
+ * reading place of the series. books and currentBook are the state that loading, showing and the
+ * dialog share; until loading ends the dialog lists nothing.
  */
 package com.albevex.xifan.homepage
 
@@ -29,13 +30,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reads a series: a chapter's pages one under another, starting at the first chapter, and a chapter
- * list to switch chapters.
+ * Reads a series: a chapter's pages one under another, starting at the chapter last picked in this
+ * series or else at the first, and a chapter list to switch chapters.
  */
 class ReaderActivity : EngineToolbarActivity<ActivityReaderBinding>(R.layout.activity_reader) {
     companion object {
         private const val EXTRA_SERIES_ID = "seriesId"
         private const val EXTRA_SERIES_TITLE = "seriesTitle"
+
+        // The reading places: one chapter id and one chapter number per series, each key being the
+        // prefix followed by the series id.
+        private const val PREFS_READING_PLACE = "reading_place"
+        private const val KEY_CHAPTER_ID = "chapterId:"
+        private const val KEY_CHAPTER_NUMBER = "chapterNumber:"
 
         @JvmStatic
         fun start(context: Context, seriesId: String, seriesTitle: String) {
@@ -55,6 +62,10 @@
      * Null until the first chapter is shown; the dialog passes its id on to ReaderChapterAdapter.
      */
     private var currentBook: BookBean? = null
+    /**
+     * The series being read; its chapters are loaded and its reading place is kept by this id.
+     */
+    private val seriesId by lazy { intent.getStringExtra(EXTRA_SERIES_ID).orEmpty() }
 
     override fun initView() {
         title = intent.getStringExtra(EXTRA_SERIES_TITLE)
@@ -62,13 +73,12 @@
     }
 
     override fun initData() {
-        val seriesId = intent.getStringExtra(EXTRA_SERIES_ID).orEmpty()
         CoroutineScope(Dispatchers.Main).launch {
             val loaded = withContext(Dispatchers.IO) { ComicApi.books(seriesId) }
             // Numbers are compared as numbers, so chapter 10 comes after chapter 9.
-            books = loaded.sortedBy { it.number.toDoubleOrNull() ?: Double.MAX_VALUE }
+            books = loaded.sortedBy { sortNumber(it) }
             // With no chapters nothing is shown and the page column stays empty.
-            books.firstOrNull()?.let(::showChapter)
+            findStartChapter()?.let(::showChapter)
         }
     }
 
@@ -92,6 +102,35 @@
         }
     }
 
+    /**
+     * The number a chapter is ordered by; chapters without a usable number come last.
+     */
+    private fun sortNumber(book: BookBean): Double = book.number.toDoubleOrNull() ?: Double.MAX_VALUE
+
+    /**
+     * The chapter to open the series at, or null if it has no chapters. Expects books to be sorted.
+     */
+    private fun findStartChapter(): BookBean? {
+        val places = getSharedPreferences(PREFS_READING_PLACE, Context.MODE_PRIVATE)
+        val savedId = places.getString(KEY_CHAPTER_ID + seriesId, null) ?: return books.firstOrNull()
+        books.firstOrNull { it.id == savedId }?.let { return it }
+        // The saved chapter is gone: take the nearest one that does not skip ahead of it. A saved
+        // number that is no number says nothing about the place, so the first chapter is used.
+        val savedNumber = places.getString(KEY_CHAPTER_NUMBER + seriesId, null)?.toDoubleOrNull()
+            ?: return books.firstOrNull()
+        return books.lastOrNull { sortNumber(it) <= savedNumber } ?: books.firstOrNull()
+    }
+
+    /**
+     * Called for picked chapters only, so a stand-in for a missing chapter never replaces the place.
+     */
+    private fun savePlace(book: BookBean) {
+        getSharedPreferences(PREFS_READING_PLACE, Context.MODE_PRIVATE).edit()
+            .putString(KEY_CHAPTER_ID + seriesId, book.id)
+            .putString(KEY_CHAPTER_NUMBER + seriesId, book.number)
+            .apply()
+    }
+
     private fun showChapterList() {
         // A new dialog is built on each open, so its list always holds the books loaded by then.
         val dialog = Dialog(this)
@@ -99,10 +138,16 @@
             layoutInflater, R.layout.dialog_reader_chapters, null, false
         )
         dialogBinding.rvChapters.layoutManager = LinearLayoutManager(this)
-        // A pick shows that chapter, then closes the dialog.
+        // A pick saves and shows that chapter, then closes the dialog.
         dialogBinding.rvChapters.adapter = ReaderChapterAdapter(books, currentBook?.id) { book ->
+            savePlace(book)
             showChapter(book)
             dialog.dismiss()
+        }
+        // The list opens with the current chapter in view; before loading ends there is none.
+        val currentIndex = books.indexOfFirst { it.id == currentBook?.id }
+        if (currentIndex >= 0) {
+            dialogBinding.rvChapters.scrollToPosition(currentIndex)
         }
         dialog.setContentView(dialogBinding.root)
         dialog.show()
